A tenant-unit result holds a single page, and nothing in the model helps a caller who wants the whole listing. Anyone reading more than one page has to pull the lists out, stitch them together and remember to carry the paging details across. That is easy to get wrong, and it can alter a page that is still in use elsewhere.

Please make it possible to add a following page to a result, and to turn a sequence of pages into one result. Units keep page order, the paging details are those of the last page, and the source pages stay untouched. The JSON form must not change.

The class describes itself as holding one page of tenant-unit results, a list of units plus a `Paging` object. That matches what a single response carries, but a paged listing is only useful in full once its pages are put back together. The model offers plain access to its two parts and leaves the combining to whoever holds the pages. I want the class to own that step, because the two parts have to move together and the class is the one place that knows both.

With the present lines, a caller joining two pages goes through the accessors. `getTenantUnits` returns the stored reference itself, as its comment says, so the obvious `first.getTenantUnits().addAll(second.getTenantUnits())` changes the first page in place. Then `setPagingInfo` has to be called with the second page's value. Forgetting that second call raises no error: the object simply holds units from two pages and paging details from the first.

Take a first page with units a and b and paging p1, and a second page with unit c and paging p2. After only the `addAll` above, the first page holds a, b, c with p1, and any code that kept the first list now sees three units too. With the new `appendPage`, `first.appendPage(second)` leaves `first` holding a, b, c with p2. A list reference taken from `first` beforehand still holds just a and b, and `second` still holds c with p2.

The heart of the change is therefore a chainable `appendPage` that builds a new `ArrayList`, copies the current units and then those of the next page, and stores the result. Appending straight into the stored list would be shorter, but it would write into a list that may belong to somebody else, and it would fail when the stored list is fixed in size or unmodifiable. Copying avoids both. It also makes appending a page to itself well defined: the units appear twice, because the source list is never the one being written to.

The cost is that each appended page copies what has been gathered so far. For a listing read over the network I expect that to be small next to the requests themselves, and I prefer it to a second code path that tracks whether the list is privately owned. The units themselves are not copied, only the references to them, so a joined result shares its `TenantUnitInfo` objects with the source pages. The method comment says so, since a caller who modifies a unit will see that from both sides.

Paging is the part that needs a decision. The joined object ends where the last page ends, so the paging details of the page just appended are the ones that still mean something to a caller deciding whether to go on. I take them even when they are null. Keeping the older value in that case would look friendlier, but it would describe a position the result has already moved past, and a loop driven by it could probably ask for the same page again.

A page may also come without a unit list. If the next page has none, the current list stays exactly as it is, including when it is itself null, so appending does not turn a missing list into an empty one. If only the current list is missing, the result is a new list with the next page's units. An empty list on the next page counts as present. A null page is a caller mistake: reading its fields throws a `NullPointerException` before anything has been stored, so the receiver is not left half changed.

For callers who already have all the pages, a static `joinPages` starts from a fresh object and appends each page in iteration order. Accepting an `Iterable` allows both a list and a lazy source that fetches as it goes. None of the pages passed in is modified, the first included, which is the practical difference from calling `appendPage` on that first page. With no pages at all, the result is simply a new `TenantUnitInfos` to which nothing has been appended.

Neither method brings in a field, so the keys Gson reads and writes remain the two named in the header, and existing accessors behave as they do now. Several comments do need attention. The header speaks of one page only, the class comment should mention joined results, and the remark in `getTenantUnits` must say that a reference taken before `appendPage` is no longer the stored one. The header's advice on adding a field should also point at `appendPage`, because a new field would need a rule for combining.

Tests should pin down the a, b, c example with p2 as the paging, the untouched earlier list and the untouched second page. They should also cover a next page with a null list, a next page with null paging, a receiver whose list cannot be modified, and a page appended to itself. For `joinPages`, I would check page order over three pages, that the first page is unchanged afterwards, and that an empty sequence equals a fresh object.

@@ -1,9 +1,10 @@
 /*
- * Holds one page of tenant-unit results: a list of TenantUnitInfo entries plus a Paging object,
+ * Holds tenant-unit results, either one page or several pages put together with appendPage or
+ * joinPages: a list of TenantUnitInfo entries plus a Paging object,
  * read from and written to the JSON keys tenant_units and paging_info through Gson's
  * SerializedName. Values arrive through the chainable methods, the plain setters or
  * deserialization. equals, hashCode and toString all read the same two fields, so adding a field
- * means updating all three.
+ * means updating all three, and deciding in appendPage how two pages combine for it.
  */
 package eu.pelnovo.ddboostclient.model;
 
@@ -18,6 +19,9 @@
 
 /**
  * List of Tenant Units
+ * <p>
+ * A single response carries one page. Use {@link #appendPage(TenantUnitInfos)} to add the page that
+ * follows, or {@link #joinPages(Iterable)} to turn a sequence of pages into one result.
  */
 @ApiModel(description = "List of Tenant Units")
 public class TenantUnitInfos {
@@ -49,7 +53,8 @@
    **/
   @ApiModelProperty(value = "")
   public List<TenantUnitInfo> getTenantUnits() {
-    // Returns the stored reference itself, so changes made through it alter this object.
+    // Returns the stored reference itself, so changes made through it alter this object. appendPage
+    // may store a new list; a reference taken before that call then no longer alters this object.
     return tenantUnits;
   }
 
@@ -63,7 +68,7 @@
   }
 
   /**
-   * Get pagingInfo
+   * Get pagingInfo. After appendPage or joinPages this is the value of the page appended last.
    *
    * @return pagingInfo
    **/
@@ -74,6 +79,44 @@
 
   public void setPagingInfo(Paging pagingInfo) {
     this.pagingInfo = pagingInfo;
+  }
+
+  /**
+   * Append the page that follows this one. Its units are placed after the present ones, and its
+   * paging info replaces the present paging info, even when it is null.
+   * <p>
+   * The given page is not modified. The TenantUnitInfo objects are shared with it, not copied.
+   *
+   * @param nextPage the page to append, not null
+   * @return this object
+   */
+  public TenantUnitInfos appendPage(TenantUnitInfos nextPage) {
+    if (nextPage.tenantUnits != null) {
+      // A new list is built because the stored one may be shared with a caller or unmodifiable.
+      List<TenantUnitInfo> joinedUnits = new ArrayList<>();
+      if (tenantUnits != null) {
+        joinedUnits.addAll(tenantUnits);
+      }
+      joinedUnits.addAll(nextPage.tenantUnits);
+      tenantUnits = joinedUnits;
+    }
+    // The joined result ends where the appended page ends, so only that page's paging info fits.
+    pagingInfo = nextPage.pagingInfo;
+    return this;
+  }
+
+  /**
+   * Join pages into one new result, in iteration order. None of the given pages is modified.
+   *
+   * @param pages the pages to join, without null elements
+   * @return a new object with the units of all pages and the paging info of the last one
+   */
+  public static TenantUnitInfos joinPages(Iterable<TenantUnitInfos> pages) {
+    TenantUnitInfos joined = new TenantUnitInfos();
+    for (TenantUnitInfos page : pages) {
+      joined.appendPage(page);
+    }
+    return joined;
   }
 
   @Override
